The click handling in the share feed controller has become hard to follow. Tapping an item runs through an empty text branch and nested conditions. The center-action handler nests an error check inside an else, and the missing-file report wraps everything in two levels of ifs. The menu handler also calls the missing-file check for text items, where the check can never do anything. The logic should be flattened so each handler reads as a short series of guards, with the missing-file rules kept in one place. Every tap must still have exactly the effect it has today.

Today `onClicked` opens with an `if` on `FeedItem.ContentType2.TEXT` whose body is only a comment. The real work sits in an `else if` on non-empty content. Inside that, `reportMissingFile` is called and its result checked, and then `isIdle` decides whether `onItemDelete` runs. The behaviour is simple: text items and items without content do nothing. A non-text item with a missing file stops after the report. An idle item is deleted. The shape of the code hides that, because the empty branch reads like a forgotten case.

`onMenuClicked` returns early unless the item is TEXT, then calls `reportMissingFile(shareItem)`. `reportMissingFile` only acts when the type is not TEXT, so at that point it always falls through and returns false without touching the repository. The call is dead and suggests a check that never happens, so I drop it. I leave a short comment saying that text items carry no file to check before the menu opens.

`onCenterActionClicked` spells out the full `FeedItem.TransferState.TransferError.ErrorType.FILE_DOES_NOT_EXIST` comparison inline. Its transfer logic is an if/else whose else holds another if, which holds yet another if with an early return. I turn this into guards. Transferring or pending items go to `onItemAction` and return. Then one condition returns unless the status is ERROR and the source is PHONE. Last comes `onPhoneAction`. Each item reaches the same call as before. Pending goes to `onItemAction`. ERROR from PHONE goes to `onPhoneAction`. ERROR from any other source, or any other status, does nothing.

`reportMissingFile` nests the store check inside the type check. It then builds the error and the new `TransferState` with long qualified names before calling `setItemAction`. I invert this into a single early `return false` for TEXT items or items whose file `store.hasFile` reports as present. Building the ERROR state moves into a small static helper, `missingFileState`. Next to it goes `hasMissingFileError`, which makes the comparison the center-action handler performs. Both sides of the missing-file rule, writing the error and recognising it, then sit together at the bottom of the class. I keep the order of calls the same. The repository is fetched first, then the state is built, then `indexOf` resolves the position and `setItemAction` records it.

I considered folding the TEXT check in `onClicked` into `reportMissingFile` alone, relying on its internal type test. That would change which items reach the `isIdle` step, because a text item with content would then be deleted when idle. So the type guard stays in `onClicked`. Its `||` short-circuits, which means `getContent` is read only for non-text items, just as the old `else if` did.

Take a non-text item with non-empty content whose file the store lacks. Today the `else if` runs, `reportMissingFile` writes an ERROR state with FILE_DOES_NOT_EXIST at `indexOf(itemId)` and returns true, and the click ends. With the new lines the first guard does not return, `reportMissingFile` passes both of its guards, records the same state and returns true, and the click ends the same way.

Take a PHONE-sourced item in ERROR status with a different error type that is neither transferring nor pending. Today the else branch checks the status, finds it is ERROR, finds the source is PHONE, and calls `onPhoneAction`. With the new lines `hasMissingFileError` is false and the transfer guard does not fire. The combined condition is false because the status is ERROR and the source is PHONE, so `onPhoneAction` is called. The same item with a non-PHONE source returns before that call in both versions.

Callers of the controller see no difference. `getAdapter`, `getClickListener` and the callback method signatures stay the same, and the new helpers are private. A test should cover four cases. A text item's click must leave the repository untouched. A non-text item with a missing file must get exactly one `setItemAction` with ERROR and no `onItemDelete`. An idle item with its file present must be deleted. Center-action taps must reach `onItemAction`, `onPhoneAction` or nothing, for pending, PHONE-error and non-PHONE-error items respectively.

@@ -64,23 +64,21 @@
             public void onClicked(@NotNull Context ctx, @NotNull FeedItem shareItem) {
                 Log.d(TAG, "OnClicked " + shareItem.toString());
 
-                if (shareItem.getType() == FeedItem.ContentType2.TEXT) {
+                // text items are not handled on click, nor are items without content
+                if (shareItem.getType() == FeedItem.ContentType2.TEXT
+                        || TextUtils.isEmpty(shareItem.getContent())) {
+                    return;
+                }
 
-                    // text items are not handled on click
+                // A missing file has already been written to the repository as an error, so
+                // the click goes no further.
+                if (reportMissingFile(shareItem)) {
+                    return;
+                }
 
-                } else if (!TextUtils.isEmpty(shareItem.getContent())) {
-                    // A missing file has already been written to the repository as an error, so
-                    // the click goes no further.
-                    boolean hasErr = reportMissingFile(shareItem);
-                    if (hasErr) {
-                        return;
-                    }
-
-                    // Items that are not idle get no action on click.
-                    if (shareItem.isIdle()) {
-                        viewListener.onItemDelete(shareItem);
-                    }
-
+                // Items that are not idle get no action on click.
+                if (shareItem.isIdle()) {
+                    viewListener.onItemDelete(shareItem);
                 }
             }
 
@@ -94,8 +92,7 @@
                     return;
                 }
 
-                reportMissingFile(shareItem);
-
+                // text items carry no file, so there is nothing to check before the menu
                 showShareMenu(context, shareItem, anchorView);
 
             }
@@ -111,8 +108,7 @@
 
                 // An item already marked with a missing-file error, such as one set by
                 // reportMissingFile, ignores the center action.
-                if (shareItem.getState().getError().getType() ==
-                        FeedItem.TransferState.TransferError.ErrorType.FILE_DOES_NOT_EXIST) {
+                if (hasMissingFileError(shareItem)) {
                     return;
                 }
 
@@ -120,16 +116,15 @@
                 // came from the phone is passed on, and every other state is ignored.
                 if (shareItem.isTransferring() || shareItem.isPending()) {
                     viewListener.onItemAction(shareItem);
-                } else {
-                    if (FeedItem.TransferState.TransferStatus.ERROR == shareItem.getState().getStatus()) {
-                        if (shareItem.getSource() != FeedItem.Source.PHONE) {
-                            return;
-                        }
+                    return;
+                }
+                if (FeedItem.TransferState.TransferStatus.ERROR != shareItem.getState().getStatus()
+                        || shareItem.getSource() != FeedItem.Source.PHONE) {
+                    return;
+                }
 
-                        // there was an error with an item sent from the phone
-                        viewListener.onPhoneAction(shareItem);
-                    }
-                }
+                // there was an error with an item sent from the phone
+                viewListener.onPhoneAction(shareItem);
             }
         };
     }
@@ -149,29 +144,41 @@
      * nothing.
      */
     private boolean reportMissingFile(FeedItem shareItem) {
-        // report if file is actually here?
-        if (shareItem.getType()
-                != FeedItem.ContentType2.TEXT) {
-            if (!store.hasFile(shareItem)) {
-                // Report that we have an error with this item and fix item state
-                ShareItemRepository repositoryService =
-                        FeedActionsProvider.ShareServices.getShareItemRepository();
-                FeedItem.TransferState.TransferError error = new FeedItem.TransferState.TransferError(
-                        FeedItem.TransferState.TransferError.ErrorType.FILE_DOES_NOT_EXIST,
-                        ShareFeedErrorMessages
-                                .getMessageResId(ShareFeedErrorMessages.ErrorCode.FILE_DOES_NOT_EXIST));
-                FeedItem.TransferState newState =
-                        new FeedItem.TransferState(FeedItem.TransferState.TransferStatus.ERROR, 0,
-                                error);
+        // only non-text items have a file, and a present file needs no report
+        if (shareItem.getType() == FeedItem.ContentType2.TEXT || store.hasFile(shareItem)) {
+            return false;
+        }
 
-                // The repository is addressed by position, so indexOf first turns the item id into
-                // an index.
-                repositoryService
-                        .setItemAction(repositoryService.indexOf(shareItem.getItemId()), newState);
-                return true;
-            }
-        }
-        return false;
+        // Report that we have an error with this item and fix item state
+        ShareItemRepository repositoryService =
+                FeedActionsProvider.ShareServices.getShareItemRepository();
+        FeedItem.TransferState newState = missingFileState();
+
+        // The repository is addressed by position, so indexOf first turns the item id into
+        // an index.
+        repositoryService
+                .setItemAction(repositoryService.indexOf(shareItem.getItemId()), newState);
+        return true;
+    }
+
+    /**
+     * The ERROR state that reportMissingFile records for an item whose file is gone.
+     */
+    private static FeedItem.TransferState missingFileState() {
+        FeedItem.TransferState.TransferError error = new FeedItem.TransferState.TransferError(
+                FeedItem.TransferState.TransferError.ErrorType.FILE_DOES_NOT_EXIST,
+                ShareFeedErrorMessages
+                        .getMessageResId(ShareFeedErrorMessages.ErrorCode.FILE_DOES_NOT_EXIST));
+        return new FeedItem.TransferState(FeedItem.TransferState.TransferStatus.ERROR, 0, error);
+    }
+
+    /**
+     * True when the item already carries the missing-file error, such as one recorded by
+     * reportMissingFile.
+     */
+    private static boolean hasMissingFileError(FeedItem shareItem) {
+        return shareItem.getState().getError().getType() ==
+                FeedItem.TransferState.TransferError.ErrorType.FILE_DOES_NOT_EXIST;
     }
 
 }
